The NFC setup chain always makes two connect tries and always waits 5000 ms for the capabilities reply, whatever the caller puts in the extras Bundle. A slow peer may need longer, and a caller that runs its own retry loop wants only one try. Let callers set both through optional extras: an int `nfc2.extra.CONNECT_ATTEMPTS`, held between 1 and 5, and a long `nfc2.extra.CAPABILITIES_TIMEOUT_MS`, held between 500 and 30000. Without these extras, setup must behave as it does today. The MTU request is not part of this.

The connect step receives a Bundle, stores it in `service.extras`, and then calls `connectWithRetries(service, 2)`. The Bundle is already the caller's channel into the chain, yet nothing in it influences how the step runs. The capabilities step is just as rigid: it passes the literal `5000L` to `sendMessage`. Both numbers are policy rather than protocol, and they sit where a caller has no way to reach them.

One pair of numbers does not suit every situation. A peer that wakes slowly can miss a five second window although it would answer a little later. A caller that already loops around the whole setup gets two tries for each of its own, which multiplies the time before it learns of a failure. I want both values adjustable, with 2 and 5000 kept as what everyone gets by default.

The obvious alternative is a wider constructor that takes the two numbers. I don't favour it, because `NfcStepFunction` is a step selector shared with the MTU request: `SingleShotConnection` builds it with `(this, 2)`, and NFC settings would mean nothing there. It would also push the values onto whichever code assembles the chain rather than the code that starts setup. The connect step already takes the extras and stores them on the service, so the later step can read them from there. The constructor and the two public fields stay as they are.

The keys have to be public constants, since callers must use the exact names. I give them a package-style prefix, `nfc2.extra.`, so they are unlikely to collide with anything else in the same Bundle. If the stored extras are also passed on to some other component, the two additional entries would travel along; that is probably harmless, but I should check it.

Bounds matter more than the lookup. The present comment says the chain fails at 0 tries, so a caller passing 0 or a negative number must not be able to start the chain in a failed state or below its end. The lower bound for tries is therefore 1, and 5 is a sensible ceiling. For the reply I take 500 ms as the floor, because the comment describes 5000 ms as ten times the access-state timeout, so the capabilities request never gets less than that one does. The ceiling is 30000 ms, which stops a mistaken value from leaving setup hanging for minutes. I clamp instead of throwing, because a poor tuning value is no good reason to fail a connection.

Take extras holding 1 try and a timeout of 12000L. Under the present lines the step still calls `connectWithRetries(service, 2)`, and the request still goes out with 5000L. With the new lines those calls receive 1 and 12000L. Extras holding 0 tries and 60000L are ignored today in the same way, and afterwards they give 1 and 30000L. An empty Bundle gives 2 and 5000L both before and after.

Two input cases need care. The connect step accepts a null Bundle today, as it only stores it, so the lookups must treat null as "no options" and return the defaults. Type mismatches are the other one: `Bundle.getLong` returns the default when the stored value is an Integer, so a timeout written with `putInt` would silently become 5000. That is why the comment on each key states its type. Reading a Bundle also unpacks it if it arrived in a parcel; the service probably reads its extras sooner or later anyway, but an entry with an unknown class would now surface at the connect step, so that is worth a check.

The tries option relies on `NfcRetryFunction` counting down from the number it is given. The comment only says that it passes 1 on the second call, starting from 2. A fixed 1 would never reach the 0 at which the chain fails, so it is probably a decrement, but I want to confirm that before relying on 3 or more. I also assume that `service.extras` is declared as a Bundle and still holds the same one when the capabilities step runs. Both comments need rewording, because they state 2 and 5000 ms as fixed facts and those become defaults.

A test should pin the defaults first: a null Bundle and an empty one must both lead to 2 tries and a 5000 ms wait. Then it should cover an in-range value for each key, and values on either side of each bound: 0, 1, 5 and 6 for tries, and 499, 500, 30000 and 30001 for the timeout. One case with the timeout stored as an int should record that the default applies. The third argument to `sendMessage` must still be 0 in every case.

@@ -24,14 +24,47 @@
 
 import tasks.SubmitTask;
 
-// Steps of the NFC setup chain (connect, capabilities request) and the MTU request, chosen by step
+// Steps of the NFC setup chain (connect, capabilities request) and the MTU request, chosen by step.
+// The extras Bundle given to the connect step may tune the two NFC steps through the EXTRA_ keys.
 public final class NfcStepFunction implements AsyncFunction {
+    // Optional int extra: connect tries in total, the first one included. Held between 1 and 5.
+    public static final String EXTRA_CONNECT_ATTEMPTS = "nfc2.extra.CONNECT_ATTEMPTS";
+    // Optional long extra: how long to wait for the capabilities reply, in milliseconds. Held
+    // between 500 and 30000. A value stored as an int is not read and leaves the default.
+    public static final String EXTRA_CAPABILITIES_TIMEOUT_MS = "nfc2.extra.CAPABILITIES_TIMEOUT_MS";
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    private static final int MIN_CONNECT_ATTEMPTS = 1;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    private static final long DEFAULT_CAPABILITIES_TIMEOUT_MS = 5000L;
+    private static final long MIN_CAPABILITIES_TIMEOUT_MS = 500L;
+    private static final long MAX_CAPABILITIES_TIMEOUT_MS = 30000L;
+
     public final int step;
     public final Object target;
 
     public NfcStepFunction(Object target, int step) {
         this.step = step;
         this.target = target;
+    }
+
+    // Connect tries asked for by the extras, or the default when there are none
+    private static int connectAttempts(Bundle extras) {
+        if(extras == null) {
+            return DEFAULT_CONNECT_ATTEMPTS;
+        }
+        int attempts = extras.getInt(EXTRA_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+        return Math.max(MIN_CONNECT_ATTEMPTS, Math.min(MAX_CONNECT_ATTEMPTS, attempts));
+    }
+
+    // Capabilities reply timeout asked for by the extras, or the default when there are none
+    private static long capabilitiesTimeoutMs(Bundle extras) {
+        if(extras == null) {
+            return DEFAULT_CAPABILITIES_TIMEOUT_MS;
+        }
+        long timeoutMs = extras.getLong(EXTRA_CAPABILITIES_TIMEOUT_MS, DEFAULT_CAPABILITIES_TIMEOUT_MS);
+        return Math.max(MIN_CAPABILITIES_TIMEOUT_MS, Math.min(MAX_CAPABILITIES_TIMEOUT_MS, timeoutMs));
     }
 
     @Override
@@ -42,9 +75,10 @@
                 Bundle input = (Bundle)arg;
                 service = (NfcServiceHandler)target;
                 service.extras = input;
-                // Two tries means the first attempt plus one retry, because NfcRetryFunction
-                // passes 1 on the second call. At 0 the chain fails.
-                return NfcServiceHandler.connectWithRetries(service, 2);
+                // The default of two tries means the first attempt plus one retry, because
+                // NfcRetryFunction then passes 1 on the second call. At 0 the chain fails, so
+                // the extras can not ask for less than one try.
+                return NfcServiceHandler.connectWithRetries(service, connectAttempts(input));
             }
             case 1: {
                 Byte commandId = (Byte)arg;
@@ -56,9 +90,10 @@
                     throw new Exception("Failed to open NFC socket");
                 }else {
                     NfcTransportMessage request = new NfcTransportMessage(ContentType.GET_CAPABILITIES, null);
-                    // The capabilities reply gets up to 5000 ms, ten times the access-state
-                    // timeout.
-                    SyncListener response = cmdHandler.transferManager.sendMessage(request, 5000L, 0);
+                    // The capabilities reply gets up to 5000 ms by default, ten times the
+                    // access-state timeout. The extras stored by the connect step may change it.
+                    long timeoutMs = capabilitiesTimeoutMs(service.extras);
+                    SyncListener response = cmdHandler.transferManager.sendMessage(request, timeoutMs, 0);
                     NfcTransformFunction transformer = new NfcTransformFunction(cmdHandler, 2);
                     Executor executor = cmdHandler.executor;
                     ListenableFuture capabilities = com.google.common.util.concurrent.Futures.transform(response, transformer, executor);
